The group followers list pages blindly. Nothing stops a second request for a page while one is still on its way. Once the server has returned a short page, scrolling still asks for pages that cannot exist. Every time the fragment is recreated, for example on rotation, it deletes the stored followers, so the list goes blank and all loaded pages must be fetched again.

The fragment should remember how far it has loaded and whether the last page has been reached, and keep that across recreation. It should ignore requests that cannot add anything, and keep the rows it already has when it is recreated.

Today `loadPage` does one thing whenever an activity is attached. It shows the loading indicator, builds an `ApiRequest` for the followers URL with request id 870000000 and submits it. Page 1 is flagged `firstPage` and any other page sends `page`, with `per_page` fixed at 20. The fragment keeps no record of which page it asked for, which pages arrived, or whether the server has run out of followers. `onRequestSuccess` only hides the indicator for that request id, `onRequestError` hides it and shows a toast, and `onLoadFinished` only hands the cursor to the adapter.

That leaves three gaps, and all of them sit in this fragment's own job of paging one group's followers. First, nothing guards against overlapping requests. If `loadPage` is called again before the previous page answers, a second identical request goes out. Second, there is no end-of-list state. Say page 1 returns 20 rows and page 2 returns 7, so the stored list holds 27 rows. A later `loadPage(3)` still sends page=3 and per_page=20, shows the spinner, and gets nothing back. The same happens for page 4 and beyond, for as long as the caller keeps asking. Third, `onCreate` calls `UserProfile.deleteBySource` unconditionally, so a recreated fragment with a non-null `savedInstanceState` also wipes the rows it was displaying.

I want the fragment itself to own a small amount of paging state. That means the highest page that has succeeded, the page currently in flight, whether the end has been reached, and the row count of the last cursor the loader delivered. The end condition can be read straight from that cursor. If the stored rows number fewer than `lastLoadedPage * PER_PAGE`, the last page came back short and there is nothing further. With the example above, 27 < 2 × 20, so the end is reached and `loadPage(3)` returns without sending anything. After a full second page of 20 rows, 40 < 40 is false, so page 3 is still requested as today.

The count and the page number arrive through two separate callbacks. `onRequestSuccess` advances `lastLoadedPage`, and `onLoadFinished` delivers the new count. Their order is probably not fixed, because the sync layer writes the rows and the loader reacts to the change independently. So a single helper recomputes `endReached` from both values, and both callbacks call it. The flag is assigned in both directions rather than only ever set to true. Suppose the success for page 2 lands while the cursor still holds page 1's 20 rows. The helper briefly computes 20 < 40 and says the end is reached. The loader then delivers 40 rows and the helper corrects it to false. The user cannot scroll past rows that have not been delivered yet, so that short window does no harm. The helper does nothing until at least one page has succeeded and a cursor has been seen, which I mark with a count of -1. `onLoaderReset` puts the count back to -1.

I considered reading the page size from the request result in `onRequestSuccess`. The result is an untyped `Object` that the parent already consumes, and its shape is probably specific to the sync layer. The stored cursor is the thing the list actually shows, so measuring that is both simpler and more honest. To keep the computation tied to the request, the literal 20 and the literal 870000000 become private constants. The `per_page` parameter and the end check then cannot drift apart, and the switch cases in both callbacks name the same id that `loadPage` sends.

For the in-flight guard, `pendingPage` holds the page being fetched, or 0 when nothing is pending. While it is non-zero, `loadPage` returns at once, and that includes a call for page 1. I considered letting a page 1 reload cut in, but the callbacks cannot tell which page a response belongs to. The payload is the group id, not the page. A late answer for page 3 would then be booked against a restart. Dropping the call is the safer choice, and the caller can ask again once the spinner is gone. Both the success and the error path clear `pendingPage`, so a failed page can be retried. The error path keeps its toasts and still calls super on every branch.

Page 1 keeps its meaning as a fresh start. A call for page 1 that is allowed through resets `lastLoadedPage` to 0 and `endReached` to false before the request goes out. The end guard is `endReached && newPage > lastLoadedPage`, so it never blocks page 1 once a page has loaded, and it never blocks re-requesting a page at or below the last loaded one. On success, `lastLoadedPage` takes the maximum of itself and the pending page, so re-fetching page 2 after page 3 does not move the marker backwards.

When a call is skipped, `loadPage` returns before `showLoading(true)`, so no spinner is left hanging with no callback to hide it. The detached case behaves as before and does nothing. Whatever page counter the parent class keeps is probably advanced on its side before it calls `loadPage`. A skipped call at the end of the list leaves that counter ahead of ours, but that does no harm. The next call is either another page past the end, which is skipped again, or page 1, which resets everything.

For recreation, `onSaveInstanceState` stores `lastLoadedPage` and `endReached`, and `onCreate` restores them before `super.onCreate` runs. `deleteBySource` now runs only when `savedInstanceState` is null, that is, on a genuinely new screen. That still guarantees a fresh screen starts with only the rows its own requests bring in, and a rotated one keeps what it showed. `pendingPage` is deliberately not saved. A request submitted by the old instance reports back to that instance's callback, so the new instance would otherwise wait forever for an answer addressed elsewhere. If the parent triggers `loadPage(1)` after recreation, that is treated as a restart as described above. The firstPage flag is probably what lets the sync layer replace the stored rows, so nothing stale accumulates.

The `groupId` argument key, `followBoaster`, `getLoaderId` and the loader's selection and sort order all stay exactly as they are. `HomeActivity` builds the fragment through `followBoaster(groupId)`, and that call still compiles and produces the same arguments. The request URL, parameters and `firstPage` handling for an allowed call are unchanged, so nothing the server sees differs except that pointless or duplicate calls no longer happen.

I have to keep the comments honest. The `loadPage` Javadoc gains the skip rules. The `onCreate` Javadoc now says the deletion happens only on a fresh start. The `onRequestError` Javadoc mentions that the pending page is released. The success-path comment about hiding the indicator after super still holds, because `showLoading(false)` remains after the super call.

A test should pin down several behaviours. Two `loadPage(2)` calls without an intervening callback submit one request. After page 1 with 20 rows and page 2 with 7 rows, `loadPage(3)` submits nothing and does not show the indicator. After page 2 with 20 rows, `loadPage(3)` submits page=3. An error on page 2 allows `loadPage(2)` to go out again. `loadPage(1)` after the end was reached submits a firstPage request. A state bundle round trip restores the page and end flag without calling `deleteBySource`. A final case should deliver the success before the cursor and the cursor before the success, and confirm both orders settle on the same `endReached`.

@@ -24,8 +24,21 @@
  * 
  */
 public final class GroupFollowersFragment extends RelationshipsFragment {
+	private static final int	FOLLOWERS_REQUEST_ID	= 870000000;
+	private static final int	PER_PAGE				= 20;
+	private static final String	STATE_LAST_PAGE			= "lastLoadedPage";
+	private static final String	STATE_END_REACHED		= "endReached";
+
 	private Long	groupId;
 	private String	source;
+	// highest page that has been answered successfully, 0 before the first one
+	private int		lastLoadedPage;
+	// page currently being fetched, 0 when no request is on its way
+	private int		pendingPage;
+	// true once the stored rows show that the last page came back short
+	private boolean	endReached;
+	// row count of the last cursor delivered by the loader, -1 when none is held
+	private int		loadedRowCount	= -1;
 
 	public GroupFollowersFragment() {
 	}
@@ -44,18 +57,33 @@
 	/**
 	 * Does nothing while detached. Page 1 sends no page parameter and is flagged firstPage; any
 	 * other page sends it. Example: loadPage(3) sends page=3 and per_page=20.
+	 * 
+	 * Nothing is sent while another page is still on its way, nor for a page beyond the last
+	 * loaded one once the end of the list has been reached. Page 1 starts over and clears the end.
 	 */
 	@Override
 	public void loadPage(final int newPage) {
 		if (getActivity() != null) {
+			if (pendingPage != 0) {
+				// the running request's callback clears pendingPage
+				return;
+			}
+			if (endReached && newPage > lastLoadedPage) {
+				return;
+			}
+			if (newPage == 1) {
+				lastLoadedPage = 0;
+				endReached = false;
+			}
+			pendingPage = newPage;
 			showLoading(true);
 			final Context app = getActivity().getApplicationContext();
 			final Long id = groupId;
 			final Integer page = newPage;
-			final Integer perPage = 20;
+			final Integer perPage = PER_PAGE;
 			final String url = GroupFollowersUrls.followersUrl(id);
 			// task id matched in the request callbacks below
-			final ApiRequest request = new ApiRequest(url, 870000000, 1, true);
+			final ApiRequest request = new ApiRequest(url, FOLLOWERS_REQUEST_ID, 1, true);
 			if (page != null && page.intValue() != 1) {
 				request.addParameter("page", page.toString());
 			} else {
@@ -88,17 +116,24 @@
 	}
 
 	/**
-	 * groupId and source are set before super.onCreate runs. The stored users for this source are
-	 * deleted first, so the list holds only rows from the requests made here.
+	 * groupId and source are set before super.onCreate runs. On a fresh start the stored users for
+	 * this source are deleted first, so the list holds only rows from the requests made here. When
+	 * the fragment is recreated the rows are kept and the paging state is restored instead.
 	 */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		if (getArguments() != null) {
 			groupId = getArguments().getLong("groupId");
 		}
+		if (savedInstanceState != null) {
+			lastLoadedPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+			endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+		}
 
 		source = GroupFollowersUrls.followersUrl(groupId);
-		UserProfile.deleteBySource(getActivity().getApplicationContext(), source);
+		if (savedInstanceState == null) {
+			UserProfile.deleteBySource(getActivity().getApplicationContext(), source);
+		}
 		category = "Group Followers";
 		label = category;
 
@@ -128,6 +163,8 @@
 		int loaderId = loader.getId();
 		switch (loaderId) {
 		case R.id.tag_group_followers:
+			loadedRowCount = usersCursor != null ? usersCursor.getCount() : 0;
+			updateEndReached();
 			adapter.changeCursor(usersCursor);
 			break;
 		default:
@@ -138,6 +175,7 @@
 	@Override
 	public void onLoaderReset(final Loader loader) {
 		// Drops the adapter's cursor when the loader resets.
+		loadedRowCount = -1;
 		adapter.changeCursor(null);
 	}
 
@@ -148,7 +186,10 @@
 		// For the followers request, the loading indicator is hidden only after super has handled
 		// the result.
 		switch (requestId) {
-		case 870000000:
+		case FOLLOWERS_REQUEST_ID:
+			lastLoadedPage = Math.max(lastLoadedPage, pendingPage);
+			pendingPage = 0;
+			updateEndReached();
 			showLoading(false);
 			break;
 		default:
@@ -157,13 +198,15 @@
 	}
 
 	/**
-	 * For the followers request, the indicator is hidden and a toast is shown: the no-network
-	 * message for 10012, the default error otherwise. super is called on every path.
+	 * For the followers request, the indicator is hidden, the pending page is released so it can be
+	 * requested again, and a toast is shown: the no-network message for 10012, the default error
+	 * otherwise. super is called on every path.
 	 */
 	@Override
 	public void onRequestError(final int requestId, final int error, final Object arg1, final Object arg2) {
 		switch (requestId) {
-		case 870000000:
+		case FOLLOWERS_REQUEST_ID:
+			pendingPage = 0;
 			showLoading(false);
 			switch (error) {
 			case 10012:
@@ -182,6 +225,25 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_PAGE, lastLoadedPage);
+		outState.putBoolean(STATE_END_REACHED, endReached);
+	}
+
+	/**
+	 * The end is reached when the stored rows number fewer than a full page for every page loaded.
+	 * Called from both the request success and the loader, since either may arrive last; the flag is
+	 * set both ways so a count that lags behind the page number is corrected by the next cursor.
+	 */
+	private void updateEndReached() {
+		if (lastLoadedPage <= 0 || loadedRowCount < 0) {
+			return;
+		}
+		endReached = loadedRowCount < lastLoadedPage * PER_PAGE;
+	}
+
 	/**
 	 * Must match the id checked in onLoadFinished, or loaded cursors never reach the adapter.
 	 */
